When the group list reloads on returning to the screen, any text still in the search box is ignored. The full list is shown and counted while the box still displays a query. After a refresh, the displayed list and count should keep matching the search text.

The list is fetched again in onResume every time the screen comes back to the foreground. In onSucceed, when the status is 1, the handler replaces groupEntityList and passes that same list straight to groupListAdapter.setNewData. It then sets countTv from its size. The search box is never consulted. A comment there even states that the display resets to the unfiltered list while the box still holds text. Suppose the user searches, opens a conversation and comes back. The box still shows the query, but the list and counter now cover every group. Nothing re-filters until the user types again.

filterData already holds the exact rules for what should be displayed. An empty query shows groupEntityList itself, and otherwise it keeps a case-sensitive substring match on the name. It also sets countTv from the size of the displayed list. So the simplest consistent fix is for onSucceed to store the new full list and then call filterData with the box's current text. That replaces the direct setNewData and countTv calls. I would rather reuse filterData than copy the matching loop into onSucceed, so the two paths cannot drift apart. The alternative of clearing the search box on every reload would throw away what the user typed, so I reject it. groupEntityList must still receive the unfiltered list, because later keystrokes filter from it.

With an empty box, the result is the same as today: filterData hands groupEntityList itself to the adapter, and countTv shows its size. The error branch, which shows the toast and keeps the current list, stays as it is. searchEdit is bound in onCreate before any request goes out, so it is safe to read in onSucceed. Both the comment in onSucceed and the javadoc of filterData need updating to describe the new behaviour.

Take an example where the server returns "Lab", "abc" and "AB" while the box holds "ab". Today the list shows all three and countTv reports 3. With the new lines it shows "Lab" and "abc" and reports 2. A test should load data with a non-empty query in the box, trigger a reload, and check both the adapter's items and the count text.

@@ -110,7 +110,8 @@
 
     /**
      * Case-sensitive substring match on the group name; for example, "ab" keeps "Lab" and "abc"
-     * but not "AB". An empty query shows groupEntityList itself rather than a copy.
+     * but not "AB". An empty query shows groupEntityList itself rather than a copy. Each successful
+     * load also runs this with the search box's current text, so a reload keeps the active filter.
      */
     private void filterData(String s) {
         List<GroupInfo> filterDataList = new ArrayList<>();
@@ -134,11 +135,11 @@
             case 0:
                 GroupEntity groupEntity = JsonUtil.parseJson(response.get(), GroupEntity.class);
                 if (groupEntity.getStatus() == 1) {
-                    // A new load resets the display to the unfiltered list even when the search
-                    // box still holds text.
+                    // A new load replaces the full list and then reapplies whatever the search
+                    // box still holds, so the displayed list and count keep matching the query
+                    // (an empty box shows the full list as before).
                     groupEntityList = groupEntity.getGroupInfoList();
-                    groupListAdapter.setNewData(groupEntityList);
-                    countTv.setText(getString(R.string.ac_group_list_group_number, groupEntityList.size()));
+                    filterData(searchEdit.getText().toString());
                 } else {
                     // For any status other than 1, shows the server's info text and keeps the
                     // current list.
